The folder row popup menu handler is hard to read and change. The "UM_EVENT_FOLDER_FUN" event name is spelled out four times. The lookup of the row's folder id is repeated in every branch. Clear and clear-and-delete are the same block with only the label and event differing. The move branch buries two database updates inside an anonymous callback inside the menu switch.

I want this tidied so each menu branch states only what is specific to it. Behaviour must stay exactly as it is: the same events, dialog titles and actions, the same folder ids, and the same rows updated by a move.

The listener shows a popup menu when a row's delete button is tapped. All the work happens in one anonymous `OnMenuItemClickListener` whose `switch` has five cases. Four of them start by calling `AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_FOLDER_FUN", ...)` with a different label. Each case also reaches into `fragment.folders.get(position).id` on its own. The sync case uses that id for `showImportProgress`, and the rename case puts it into the intent extra. The two clear cases each pass it to `showEditDialog`, and the move case captures it before opening the selector. The weakness is repetition, not a wrong result. Every copy of the event category string is a place where a typo would quietly split analytics, and every copy of the folder lookup widens the statement it sits in.

The clear and clear-and-delete cases are the clearest duplication. Each sends an event, then calls `FolderListFragment.showEditDialog` with the fragment, a title string, `item.getItemId()` and the folder id. Only the event label ("btn_clear_click" or "btn_cleardel_click") and the title resource (`R.string.label_folder_clear` or `R.string.label_folder_clear_delete`) differ. I plan one private method that takes the event label, the title resource id, the action and the position. It sends the event and then opens the dialog. Both cases collapse to a single call, and the existing comment about the item id matching what FolderDeleteConfirmListener switches on stays above the clear call.

The move case is the longest and the most deeply nested. The database work sits inside `onFolderSelected`, which sits inside a `case`, inside `onMenuItemClick`, inside `onItemClick`. That work is the null check, building `ContentValues`, the two `db.update` calls and `updateAdapter`. I plan to lift it into a private method that takes the source folder id and the selected `Folder`. The anonymous selector listener then only forwards the captured id and the selection. The method keeps the null guard first, so a dismissed picker still leaves all data untouched. It keeps the same where clauses and arguments: "source=? and folder_id=?" with "2" and the source id for `tb_points`, and "folder_id=?" with the source id for `tb_route`. It keeps one `ContentValues` shared by both updates and calls `fragment.updateAdapter()` afterwards.

For the analytics calls I add a constant for the category and a one-line method that sends an event in that category with a given label. The rename case and the move case call it directly, and the clear helper calls it internally. Sync sends no event today, and it still sends none, so the file header's remark that every action except sync sends a click event stays true.

For the folder lookup I add a small method that returns `fragment.folders.get(position).id`. I considered reading the id once into a local right after the `position==0` guard and before the `switch`. That would be shorter. But it moves the list access ahead of the case dispatch. For a menu id that matches no case, the current code never touches `fragment.folders`, and the hoisted version would. In the sync case it would also run the lookup before `layoutProgress` becomes visible, where today the lookup comes after. A helper called at the same points as today keeps the evaluation order exactly as it is, and it still removes the repeated expression.

Argument order needs a check in the clear helper. Today the event is sent first. Then `fragment.getString(...)` and `fragment.folders.get(position).id` are evaluated as arguments to `showEditDialog`, left to right. In the helper the event call comes first as its own statement. The arguments to `showEditDialog` are `fragment.getString(titleRes)` and then `folderIdAt(position)`, evaluated in that order, so the sequence of side effects is unchanged. In the move case the event is still sent before the id is captured and before the `FolderSelector` is built.

Take an example. Row 3 holds a folder whose id is 17, and the user picks "clear". Today that sends "btn_clear_click" under "UM_EVENT_FOLDER_FUN", then opens the edit dialog titled with `label_folder_clear`, with action `R.id.menu_clear` and folder id 17. After the refactor, the call with "btn_clear_click", `R.string.label_folder_clear`, `item.getItemId()` and 3 produces the same event, the same title and the same action, with `folderIdAt(3)` returning 17.

Now suppose the user picks "move" on that same row and selects a folder whose id is 5. Today the callback puts `folder_id` = 5 into the values. It updates `tb_points` rows matching source "2" and folder_id "17", updates `tb_route` rows with folder_id "17", and refreshes the adapter. After the refactor the callback calls the new method with 17 and that folder, which runs the same two updates with the same arguments, in the same order, then refreshes. If the selector returns null, both versions return before touching the database or the adapter.

The first-row guard is untouched. For position 0 every menu choice still shows the `msg_1` toast and returns true before the `switch`, so none of the new helpers runs for that row. The trailing `return true` for unmatched ids is also untouched.

No public name changes. The constructor signature stays as it is, so `new FolderItemMenuListener(this)` in `FolderListFragment` still compiles. `onItemClick` keeps its signature. Everything I add is private to the class. No new imports are needed, since `Folder`, `ContentValues`, `AppDataManager` and `AppUtils` are already imported, and the lifted move method uses the same `fragment.dataManager.db` access as before. Its explanatory comments move with the code: the note about `Integer.valueOf` and the shared values object, and the statement that only source 2 points are moved while routes move regardless and the folder row stays as it is. The comment about capturing the id before the selector opens stays with the capture in the case.

A test should pin down the move behaviour, since that is where the lifted code touches the database. Seed points with sources 2 and something else, plus routes, in folder 17, then invoke the move callback with a target of 5. Only the source 2 points and all the routes should end in folder 5. Invoking it with null should change nothing. A second check should confirm that clear and clear-and-delete still pass the menu item id and the row's folder id to `showEditDialog` with the right titles, and that rename still puts that row's folder id under "folder_id" in the intent.

@@ -32,6 +32,24 @@
         this.fragment=fragment;
     }
 
+    private static final String EVENT_FOLDER_FUN = "UM_EVENT_FOLDER_FUN";
+
+    // Sends a click event in the folder function category with the given label.
+    private void sendFolderEvent(String label) {
+        AppUtils.sendClickEvent(fragment.getContext(), EVENT_FOLDER_FUN, label);
+    }
+
+    private int folderIdAt(int position) {
+        return fragment.folders.get(position).id;
+    }
+
+    // Shared path of clear and clear-and-delete: send the event, then open the fragment's edit
+    // dialog with the given title, action and the row's folder id.
+    private void confirmFolderAction(String eventLabel, int titleRes, int action, int position) {
+        sendFolderEvent(eventLabel);
+        FolderListFragment.showEditDialog(fragment, fragment.getString(titleRes), action, folderIdAt(position));
+    }
+
 
     @Override
     public void onItemClick(View view, final int position,final Object object) {
@@ -52,63 +70,44 @@
                     }
                     switch (item.getItemId()) {
                         case R.id.menu_clear: {
-                            AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_FOLDER_FUN", "btn_clear_click");
                             // The menu item id is passed as the action; it matches the menu_clear
                             // and menu_clear_del cases that FolderDeleteConfirmListener switches
                             // on.
-                            FolderListFragment.showEditDialog(fragment, fragment.getString(R.string.label_folder_clear), item.getItemId(), fragment.folders.get(position).id);
+                            confirmFolderAction("btn_clear_click", R.string.label_folder_clear, item.getItemId(), position);
                             break;
                         }
                         case R.id.menu_sync: {
                             // The progress layout is made visible before showImportProgress is
                             // called with the folder id and the values 0 and 1.
                             fragment.binding.layoutProgress.setVisibility(View.VISIBLE);
-                            fragment.showImportProgress(fragment.folders.get(position).id, 0, 1);
+                            fragment.showImportProgress(folderIdAt(position), 0, 1);
                             break;
                         }
                         case R.id.menu_clear_del: {
-                            AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_FOLDER_FUN", "btn_cleardel_click");
-                            FolderListFragment.showEditDialog(fragment, fragment.getString(R.string.label_folder_clear_delete), item.getItemId(), fragment.folders.get(position).id);
+                            confirmFolderAction("btn_cleardel_click", R.string.label_folder_clear_delete, item.getItemId(), position);
                             break;
                         }
                         case R.id.menu_move: {
-                            AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_FOLDER_FUN", "btn_moveto_click");
+                            sendFolderEvent("btn_moveto_click");
                             // The id is captured before the selector opens, so the later callback
                             // uses the source folder's id.
-                            final int folder_id=fragment.folders.get(position).id;
+                            final int folder_id=folderIdAt(position);
                             FolderSelector selector=new FolderSelector(fragment.getContext());
                             selector.setOnSelectedListener(new FolderSelector.FolderSelectListener() {
                                 @Override
                                 public void onFolderSelected(Folder folder) {
-                                    // A null selection leaves all data untouched.
-                                    if(folder==null){
-                                        return;
-                                    }
-                                    // move the folder's imported points and its routes into the selected folder
-                                    AppDataManager dataManager=fragment.dataManager;
-                                    ContentValues values=new ContentValues();
-                                    // Integer.valueOf boxes the target id for ContentValues, and
-                                    // the same values object updates both tables.
-                                    values.put("folder_id", Integer.valueOf(folder.id));
-                                    // Only points with source 2 are moved. Routes are moved
-                                    // whatever their source, and the folder row itself is not
-                                    // changed.
-                                    dataManager.db.update("tb_points", values, "source=? and folder_id=?",
-                                            new String[]{"2", "" + folder_id});
-                                    dataManager.db.update("tb_route", values, "folder_id=?",
-                                            new String[]{"" + folder_id});
-                                    fragment.updateAdapter();
+                                    moveFolderContents(folder_id, folder);
                                 }
                             });
                             selector.showFolderPicker();
                             break;
                         }
                         case R.id.menu_rename: {
-                            AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_FOLDER_FUN", "btn_rename_click");
+                            sendFolderEvent("btn_rename_click");
                             Intent intent = new Intent(fragment.getContext(), FolderDetailActivity.class);
                             // Renaming happens in the detail screen, which receives the id of the
                             // folder to edit.
-                            intent.putExtra("folder_id", fragment.folders.get(position).id);
+                            intent.putExtra("folder_id", folderIdAt(position));
                             fragment.startActivity(intent);
                             break;
                         }
@@ -121,4 +120,25 @@
             popupMenu.show();
         }
     }
+
+    // Moves the folder's imported points and its routes into the selected folder.
+    private void moveFolderContents(int sourceFolderId, Folder target) {
+        // A null selection leaves all data untouched.
+        if(target==null){
+            return;
+        }
+        AppDataManager dataManager=fragment.dataManager;
+        ContentValues values=new ContentValues();
+        // Integer.valueOf boxes the target id for ContentValues, and
+        // the same values object updates both tables.
+        values.put("folder_id", Integer.valueOf(target.id));
+        // Only points with source 2 are moved. Routes are moved
+        // whatever their source, and the folder row itself is not
+        // changed.
+        dataManager.db.update("tb_points", values, "source=? and folder_id=?",
+                new String[]{"2", "" + sourceFolderId});
+        dataManager.db.update("tb_route", values, "folder_id=?",
+                new String[]{"" + sourceFolderId});
+        fragment.updateAdapter();
+    }
 }
